Five calls in the service interface change or query the state of one thing: the store update, the card update, the cash state update, the order receipt and the store status check. Today none of them accepts any data, so the request cannot say which store, card, withdrawal or order is meant. Callers should be able to send the matching request data with each of these calls and still get the same reply type. The existing calls without arguments must keep working exactly as they do now, and the interface's comments should describe both ways of calling.

Five methods return an `Observable<TiaojianModel>` and take no parameter: `setSmType`, `setCard`, `setTixianState`, `getPayState` and `getSmType`. Each is a POST to a fixed path such as `/cardapi/card/upd` or `/orderapi/order/receive`. The comment above `setSmType` admits the consequence: nothing in these requests identifies a particular record. For a list of public notices that would be fine, but an update of a card or the receipt of an order concerns one specific thing, and the method signature gives the caller nowhere to put it.

The cause lies entirely in the declarations. Retrofit builds the request from the annotated parameters, so a POST method with no `@Body` goes out with an empty body. No code around the interface can supply the missing data cleanly, because the interface is where a request's shape is defined. The program obtains the service through `create(ApiStores.class)` or through `Api.getApi()`, so whatever I declare here becomes available in both places without further wiring.

I add a second form of each method, under the same name and path, that takes one `@Body` parameter. Replacing the existing signatures would be shorter, but it would break every caller that uses the empty form. New names would also work, yet they would suggest different operations when the only difference is whether the request carries data. Java keeps the two forms apart by argument count, and Retrofit handles each as its own reflected method, so the annotations of one do not affect the other.

For the body types I reuse request classes that already serve the same services. `CardPar` is what `addCard` sends, and the comment above that method already describes it as the common card body. `OrderPar` plays the same role for the order service. The cash call takes `TiXianPar`, the body of the cash add and list calls, and the two store calls take `AddStorePar`, the body of the store submission. Inventing new parameter classes would mean guessing at field names. What still has to be checked is that each class has the field the server expects on these paths, and that the server reads the body there at all.

Take the card update. Under the present lines, `setCard()` posts to `/cardapi/card/upd` with a body of length zero, so a caller concerned with one card and a caller concerned with another send identical requests, and `setCard(par)` does not compile. Under the new lines `setCard()` sends exactly what it did, while `setCard(par)` posts to the same path with `par` serialized by the configured converter, so two different `CardPar` values give two different requests. `getPayState()` and `getPayState(par)` on `/orderapi/order/receive` behave the same way with an `OrderPar`.

There are a few edge cases. Passing null to a new form fails in Retrofit, which does not accept a null `@Body`; that suits me, since the empty form exists for callers with nothing to send. An unqualified method reference to one of these names could become ambiguous in a generic context, and a hand-written class implementing the interface would have to add the new methods. Both are probably absent, because such a service is normally used through Retrofit's proxy, but a full build settles it.

Three comments need attention so they do not mislead. The one above `setSmType` must say it speaks of the forms without an argument. The lists of paths that take `OrderPar` and `CardPar` must gain `receive` and `upd`. I leave `getPay` alone although it also has no body: it parses `payModel` rather than `TiaojianModel`, and I have no clear candidate for its request class.

A test should capture the outgoing request for both forms of each method. It should pin that the method is POST and the path is the same for the pair, that the form without an argument still has an empty body, and that the other form's body equals the serialized parameter. One reply parsed as `TiaojianModel` through each form would confirm that the result type is shared.

@@ -521,13 +521,26 @@
     @POST("/goodsapi/goods/updown")
     Observable<TongYongModel> updGoods(@Body GoodsPar par);
     /**
-     * Like setCard, setTixianState, getPayState and getSmType, this call has no body and parses
-     * its reply as TiaojianModel. Nothing in these requests identifies a particular record.
+     * Like the forms of setCard, setTixianState, getPayState and getSmType that take no argument,
+     * this call has no body and parses its reply as TiaojianModel. Nothing in these requests
+     * identifies a particular record; a caller that has one in mind uses the form with a body.
      */
     @POST("/storeapi/store/upd")
     Observable<TiaojianModel> setSmType();
+    /**
+     * This form sends the AddStorePar body that addStoreSM uses on the submit path. The path and
+     * the reply model are those of the form without a body.
+     */
+    @POST("/storeapi/store/upd")
+    Observable<TiaojianModel> setSmType(@Body AddStorePar par);
     @POST("/cardapi/card/upd")
     Observable<TiaojianModel> setCard();
+    /**
+     * This form sends the CardPar body that the other card calls use, so the request can carry
+     * the card to update.
+     */
+    @POST("/cardapi/card/upd")
+    Observable<TiaojianModel> setCard(@Body CardPar par);
     /**
      * The follow operation sends the same GuanZhuPar class that the me list methods use, but to
      * the operate path, and it returns MsgModel.
@@ -553,6 +566,12 @@
     @POST("/cashapi/cash/updstate")
     Observable<TiaojianModel> setTixianState();
     /**
+     * This form sends the TiXianPar body of the cash add and list calls, so the request can carry
+     * the entry whose state changes.
+     */
+    @POST("/cashapi/cash/updstate")
+    Observable<TiaojianModel> setTixianState(@Body TiXianPar par);
+    /**
      * The report add and list calls use separate body classes, ReportPar and MeReportPar, and
      * separate reply models.
      */
@@ -576,9 +595,9 @@
     @POST("/commonapi/common/allqrurl")
     Observable<MainCodeModel> getMainCode(@Body CommonPar par);
     /**
-     * OrderPar is the body for the order service's validcard, add, detail, list, updstate, state
-     * and getsubmitinfo paths. Their replies range from bare models to BaseHttpModel wrappers, so
-     * each caller unwraps according to its own method.
+     * OrderPar is the body for the order service's validcard, add, detail, list, updstate, state,
+     * receive and getsubmitinfo paths. Their replies range from bare models to BaseHttpModel
+     * wrappers, so each caller unwraps according to its own method.
      */
     @POST("/orderapi/order/validcard")
     Observable<OrderCardListModel> getOrderCardList(@Body OrderPar par);
@@ -639,8 +658,19 @@
     Observable<payModel> getPay();
     @POST("/orderapi/order/receive")
     Observable<TiaojianModel> getPayState();
+    /**
+     * This form sends an OrderPar, so the request can carry the order that was received.
+     */
+    @POST("/orderapi/order/receive")
+    Observable<TiaojianModel> getPayState(@Body OrderPar par);
     @POST("/storeapi/store/cstatu")
     Observable<TiaojianModel> getSmType();
+    /**
+     * This form sends the same AddStorePar body as setSmType, so one request object can serve
+     * both the update and the status check.
+     */
+    @POST("/storeapi/store/cstatu")
+    Observable<TiaojianModel> getSmType(@Body AddStorePar par);
     /**
      * MyHousepar is the body for the housepub updown, list and detail paths, and each of them
      * parses a different reply model.
@@ -658,7 +688,7 @@
     @POST("/priceapi/price/history")
     Observable<EHistoryModel> ehistory(@Body EHistoryPar par);
     /**
-     * CardPar is the body for the card add, list and mylist paths. Both list calls parse
+     * CardPar is the body for the card add, upd, list and mylist paths. Both list calls parse
      * CardModel.
      */
     @POST("/cardapi/card/add")
